Secondhand smoke is all-or-nothing today. Every player anywhere in the search area around a smoker gets the same 3 seconds of stoned. That holds whether they are sharing the smoker's block or standing in a far corner of the area. The area is also a cube, so people diagonally well beyond 4 blocks still get dosed. Bystanders should breathe more the closer they stand. The full 3 seconds should apply only right next to the smoker, thinning to about 1 second at 4 blocks. Nobody past 4 blocks should be affected. That makes sitting in the smoke a real choice.

Right now `secondhand` asks the level for every player inside `new class_238(smoker.method_24515()).method_1014(4)`. That is an axis-aligned box built from the smoker's block position and grown by 4 in every direction. It skips the smoker and spectators. Everyone else has a flat 60 ticks added to whatever `STONED` time they already have, capped at `MAX_TICKS`. The amplifier comes from the new duration but never drops below the existing one, and it is never raised past 3 by this path. The doc comment says "within 4 blocks", but a box is not a radius.

I see two weaknesses. The dose ignores distance completely: a player with their face in the smoke and one at the far edge get exactly the same 3 seconds. The search shape is also a cube, and the box starts from an integer block position. So it reaches further than 4 blocks along the diagonals. A player near a corner can be about 4√3 blocks away, roughly 7, and still be treated as in range. The wanted feature is a distance-based dose, and a true radius falls naturally out of it.

I keep the box query because it is the cheap broad phase the level offers. After the existing spectator/smoker skip, I add a precise check. I measure from the smoker's eyes to the bystander's eyes with `method_33571`, which the file already uses in `cough` for the mouth position. Anyone further than the radius is skipped. For everyone else, the distance feeds a small package-private function `secondhandTicks(double)` that turns distance into ticks. Keeping that function pure and static lets the existing test class check the curve without building a world.

The curve has a full-strength core: within 1 block a bystander gets the full 60 ticks, exactly today's dose. Between 1 and 4 blocks the dose falls linearly to 20 ticks. At or beyond 4 it returns the 20-tick floor, though the loop never asks for more than 4 because it skips those players first. I considered a linear drop from distance 0. But then even someone standing right against the smoker would get less than today's dose, and a player overlapping the smoker's hitbox is a fair "full dose" case. I also rejected an inverse-square falloff. It collapses too fast to be noticeable in play and needs an extra clamp near zero. A straight line between two clear endpoints is easy to describe in the doc comment and easy to test.

The numbers go into named constants next to `MAX_TICKS` and `TICKS_PER_LEVEL`: `SECONDHAND_RADIUS` (4.0), `SECONDHAND_FULL_RADIUS` (1.0), `SECONDHAND_TICKS` (60) and `SECONDHAND_MIN_TICKS` (20). The radius constant also replaces the literal 4 in the box expansion. That way the broad-phase box and the precise check cannot drift apart if someone retunes one. `method_1014` takes a double, so passing the double constant is fine.

For the distance itself, I compute it by hand from `field_1352`, `field_1351` and `field_1350`. The file already reads those in `cough` when spawning particles. A tiny private `distance(class_243, class_243)` keeps the loop body readable. I read the smoker's eye position once, before the loop, since it does not change per bystander.

Some worked values. With no current effect, today a bystander at any distance ends up with 60 ticks at amplifier 0. Under the new lines, the dose at 0.5 blocks is 60. At 2.5 blocks, t is (2.5 − 1) / 3 = 0.5, giving 60 − 0.5 × 40 = 40 ticks. At 4 blocks it is 20. A player 6 blocks away diagonally is skipped entirely, where today they would get 60.

The amplifier ladder matters more. Take a bystander with 1170 ticks of `STONED` at amplifier 0. Today a puff adds 60, giving 1230 ticks, and 1230 / 1200 is amplifier 1. Under the new lines at 4 blocks they get 20, giving 1190 and staying at amplifier 0. At 2 blocks the dose is round(60 − (1/3) × 40) = round(46.67) = 47, giving 1217 and amplifier 1. So distance now decides whether passive smoke can tip someone into the next level. That is the point of the feature.

Some edge cases. A bystander standing exactly at the radius still passes the `distance > SECONDHAND_RADIUS` check and gets the floor of 20. That keeps "within 4 blocks" inclusive, as the doc comment says. Rounding uses `Math.round` on a double, which returns a long, so I cast to int. Every result lies between 20 and 60, so the cast is safe. A NaN distance cannot come from finite entity positions. The amplifier rule is untouched. The `Math.max` with the current amplifier and the `Math.min(3, …)` still guarantee secondhand smoke alone cannot trigger a green-out, so that comment stays true.

Callers are unaffected in signature. The bong block and smokable items call `secondhand(sl, player)` / `secondhand(sl, pEntity)`, and the test calls `secondhand(world, player)`. They all keep compiling. The observable differences are the smaller doses at range and no dose past 4 blocks by eye distance. The doc comment on `secondhand` currently promises "adds 3s of stoned", which becomes false. I rewrite it to state the 3s-to-1s range, and I add a short comment explaining why players found by the box can still be skipped.

A test should pin down `secondhandTicks` at the key points: 0 and 1.0 give 60, 2.5 gives 40, 4.0 gives 20, and anything above 4 also gives 20. It should also check that the curve never rises as distance grows. A world-level test could place one player right next to the smoker and one about 3 blocks away. After one `secondhand` call, the near player should have 60 ticks of `STONED` and the far player fewer. That test probably still has to be written against however the existing test builds its world, and I would check that before relying on it.

@@ -20,6 +20,15 @@
 	 */
 	private static final int MAX_TICKS = 20 * 60 * 6;
 	private static final int TICKS_PER_LEVEL = 20 * 60;
+	/**
+	 * Secondhand smoke reaches players whose eyes are within SECONDHAND_RADIUS blocks of the
+	 * smoker's eyes. Anyone inside SECONDHAND_FULL_RADIUS breathes the full SECONDHAND_TICKS;
+	 * further out the dose thins linearly down to SECONDHAND_MIN_TICKS at the edge.
+	 */
+	private static final double SECONDHAND_RADIUS = 4.0;
+	private static final double SECONDHAND_FULL_RADIUS = 1.0;
+	private static final int SECONDHAND_TICKS = 60;
+	private static final int SECONDHAND_MIN_TICKS = 20;
 
 	public static void hit(class_1309 entity, int seconds, Strain strain) {
 		// The current effect is read before anything is removed, so its remaining time can be
@@ -79,16 +88,25 @@
 				false, false, false));
 	}
 
-	/** Passive smoke inhalation for players within 4 blocks of a smoker; adds 3s of stoned. */
+	/**
+	 * Passive smoke inhalation for players within 4 blocks of a smoker. Those within 1 block get
+	 * 3s of stoned; the dose thins with distance down to 1s at 4 blocks.
+	 */
 	public static void secondhand(class_3218 level, class_1309 smoker) {
 		if (!HempConfig.INSTANCE.secondhandSmoke) return;
+		class_243 source = smoker.method_33571();
 		for (class_1657 other : level.method_18467(class_1657.class,
-				new class_238(smoker.method_24515()).method_1014(4))) {
+				new class_238(smoker.method_24515()).method_1014(SECONDHAND_RADIUS))) {
 			// Spectators and the smoker are skipped; only nearby players are checked, not other
 			// mobs.
 			if (other == smoker || other.method_7325()) continue;
+			// The search box is a cube, so its corners reach past the radius; players out there
+			// are too far away to breathe any smoke.
+			double distance = distance(source, other.method_33571());
+			if (distance > SECONDHAND_RADIUS) continue;
 			class_1293 cur = other.method_6112(ModEffects.STONED);
-			int duration = Math.min(MAX_TICKS, (cur == null ? 0 : cur.method_5584()) + 60);
+			int duration = Math.min(MAX_TICKS, (cur == null ? 0 : cur.method_5584())
+					+ secondhandTicks(distance));
 			// Secondhand smoke never lowers an existing amplifier and on its own never raises it
 			// above 3, so it cannot cause a green-out.
 			int stoned = Math.max(cur == null ? 0 : cur.method_5578(), Math.min(3, duration / TICKS_PER_LEVEL));
@@ -96,6 +114,24 @@
 			other.method_6092(new class_1293(ModEffects.STONED, duration, stoned,
 					false, false, true));
 		}
+	}
+
+	/**
+	 * Ticks of stoned a bystander breathes at the given eye-to-eye distance from the smoker: the
+	 * full dose up close, thinning linearly to the minimum at the edge of the radius.
+	 */
+	static int secondhandTicks(double distance) {
+		if (distance <= SECONDHAND_FULL_RADIUS) return SECONDHAND_TICKS;
+		if (distance >= SECONDHAND_RADIUS) return SECONDHAND_MIN_TICKS;
+		double t = (distance - SECONDHAND_FULL_RADIUS) / (SECONDHAND_RADIUS - SECONDHAND_FULL_RADIUS);
+		return (int) Math.round(SECONDHAND_TICKS - t * (SECONDHAND_TICKS - SECONDHAND_MIN_TICKS));
+	}
+
+	private static double distance(class_243 a, class_243 b) {
+		double dx = a.field_1352 - b.field_1352;
+		double dy = a.field_1351 - b.field_1351;
+		double dz = a.field_1350 - b.field_1350;
+		return Math.sqrt(dx * dx + dy * dy + dz * dz);
 	}
 
 	public static void cough(class_3218 level, class_1657 player) {
